An other-income entry can be filled in and accepted with no address for the paying office, or with only the second address line filled, and the form says nothing about it. The user probably only notices once the return is finished. Once a kind of income is set, the form should tell the user when the address is missing. It should also say when the first line is empty but the second is not. The message should stay current as fields are left and also appear for existing entries. It must stay advisory: what is stored and which entries are accepted must not change.

The form collects a kind, two address lines and an amount. On the way out, abrechnen copies all of them into the record, but the validator array holds only kindBox and amountField. The comment above it says so outright: person and address are stored, not validated. An entry with no paying office address therefore goes through exactly like a complete one, and nothing on the form marks the difference.

The two address lines add a second, smaller gap. They are separate text fields, each copied to its own property, and nothing relates one to the other. If the first is left empty and the second filled, the record ends up with a hole at the top of the address. That is probably a slip rather than an intention, and it is cheap to point out while the user is still in the form.

The obvious fix would be to add address1Field to the validator array. I decide against it. It would turn entries that are accepted today into rejected ones, including those in saved data, and a user who does not have the address at hand could no longer put the entry aside. I would also have to check that the text field satisfies Validatable and what it regards as valid. A confirmation dialog inside abrechnen is no better, because that method may well be called in situations where a modal question is unwelcome. A passive line of text gives the information without touching the boolean result.

So I put a label in the income panel, directly below the amount, which occupies row 3. It spans the columns and has its own muted colour so that it reads as a notice rather than a field. I add it with plain GridBagConstraints instead of addFieldRow, since it has no caption and I would otherwise have to check that the helper accepts a label. When there is nothing to report the text is a single space, not an empty string. An empty label has no height, and the row would then appear and disappear, shifting the layout of a form that has already been sized.

The rule needs a sensible starting point, because a blank new entry should not greet the user with a complaint. I tie the missing-address message to the kind being set. The amount would be another candidate, but it comes after the address in the form, so the message would tend to arrive just as the user is leaving. A filled second line with an empty first is reported regardless of the kind, since that state is odd on its own. A filled first line alone is fine: a short address can fit on one line.

Take an entry with a kind selected, both address lines empty and an amount of 1200. Today abrechnen stores two empty strings, checks the kind and the amount, and the form shows no sign of the gap. With the new rule the label reads "Anschrift der Auszahlungsstelle fehlt." while the stored values and the validator call are the same. Now take an empty first line and "5000 Aarau" in the second. Today that is also stored silently; afterwards the label reads "Erste Zeile der Anschrift ist leer." Once the first line is filled and left, the label goes back to the single space.

The message has to be current at three moments. After einrichten has filled the fields, so that an existing entry shows its gap as soon as it is set up. When the kind or either address field loses focus, so that it follows the user's input. And in abrechnen, because confirming by keyboard need not move the focus, and if validation then fails the form probably stays open with whatever the label last said. I use focus events rather than document events because they need nothing from the custom field classes beyond being components, and because a message changing on every keystroke would be restless. If the combo hands its focus to an inner editor, its own listener may stay silent, but leaving an address field still refreshes the label.

Whitespace deserves a decision. A first line of three spaces is not an address, so the check trims before testing. The trimming serves only the check; the record still receives the text just as it was typed. I also treat a null text as empty, since a combo without a selection might return one, and a hint must never be the reason a form fails to open.

Callers are not affected. UebrigeEinkuenftePage constructs the panel with new OtherIncomeEntryPanel(item), and that constructor keeps its signature. The visible difference is one more row under the amount, even when it is blank. Both messages are short enough that they probably fit within the existing width, but that is worth a look on screen.

A test should set up a record with a kind and no address, call einrichten and check the label text, then do the same with only the second line filled, with only the first filled, and with everything empty. It should include a first line of spaces and confirm that those spaces still reach the record. Most importantly, it should pin down that abrechnen still returns true for a valid kind and amount when the address is missing, because the advisory nature of the message is the part most easily lost later.

@@ -3,12 +3,20 @@
  * amount. The person comes from a PersonChoice panel, and the kind from a combo over
  * OtherIncome.KIND_LABELS. einrichten fills the fields from the record; abrechnen writes every
  * field back and then validates only the kind and amount. setNames puts all field names under the
- * ÜbrigeEinkünfte prefix, including those of the person panel.
+ * ÜbrigeEinkünfte prefix, including those of the person panel. A hint line under the amount tells
+ * the user when the paying office's address is missing or lacks its first line; it is advisory and
+ * has no influence on the result of abrechnen.
  */
 package ch.beldador.et.ag.income;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ch.beldador.compos.combo.ComboBoxBase;
@@ -33,6 +41,11 @@
 	final TextField address2Field = new TextField();
 	final NumField amountField = new NumField();
 
+	// A space instead of an empty text keeps the height of the row when there is nothing to report.
+	private static final String NO_HINT = " ";
+	private static final Color HINT_COLOR = new Color(160, 80, 0);
+	final JLabel addressHint = new JLabel(NO_HINT);
+
 	public OtherIncomeEntryPanel(OtherIncome entry) {
 		super(entry);
 
@@ -48,6 +61,7 @@
 		address1Field.setMaxLength(40);
 		address2Field.setMaxLength(40);
 		amountField.setLength(8);
+		addAddressHint(incomePanel);
 
 		// The person section comes first, followed by the income fields.
 		addSections(personPanel, incomePanel);
@@ -62,6 +76,7 @@
 		address1Field.setText(data.address1);
 		address2Field.setText(data.address2);
 		amountField.setValue(data.amount);
+		updateAddressHint();
 	}
 
 	@Override
@@ -71,9 +86,51 @@
 		data.address1 = address1Field.getText();
 		data.address2 = address2Field.getText();
 		data.amount = amountField.getLongValue();
+		// Confirming by keyboard need not move the focus, so the hint is refreshed here as well.
+		updateAddressHint();
 		// Person and address fields are stored but not validated; only the kind and amount can
 		// make this return false.
 		return new FormValidator(new Validatable[] {kindBox, amountField}).validate();
+	}
+
+	private void addAddressHint(JPanel incomePanel) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(4, 4, 0, 4);
+		addressHint.setForeground(HINT_COLOR);
+		incomePanel.add(addressHint, constraints);
+
+		FocusAdapter hintUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateAddressHint();
+			}
+		};
+		kindBox.addFocusListener(hintUpdater);
+		address1Field.addFocusListener(hintUpdater);
+		address2Field.addFocusListener(hintUpdater);
+	}
+
+	private void updateAddressHint() {
+		addressHint.setText(describeAddressGap());
+	}
+
+	private String describeAddressGap() {
+		if (hasText(address1Field.getText())) {
+			return NO_HINT;
+		}
+		if (hasText(address2Field.getText())) {
+			return "Erste Zeile der Anschrift ist leer.";
+		}
+		// An entry without a kind has not been started yet and gets no hint.
+		return hasText(kindBox.getText()) ? "Anschrift der Auszahlungsstelle fehlt." : NO_HINT;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
